The list fires its DOWN action in situations where the user never activated an item in it. A release of Enter fires DOWN even if Enter went down somewhere else, for example in a dialog closed with Enter just before focus came back to the list. A stray Space release also collapses the selection. A double click fires with any mouse button, and it fires even on the empty area below the last item or in an empty list.

DOWN should fire only for a deliberate activation: Enter pressed and released in the list, or a left-button double click on an actual item. Right and middle double clicks should no longer fire.

The list treats two gestures as activation. The first is the release of Enter, handled in keyReleased. The second is a mouse click whose click count is exactly 2, handled in mouseClicked through isDoubleClick. Both checks look only at the event in front of them. keyReleased never asks whether the matching press was delivered to this list. isDoubleClick never asks which button was used or where the pointer was.

The keyboard case is the more serious one. The comment says Enter acts on release so that a held key fires once, and that part works. But a key's press and release can reach different components. If the user presses Enter in a dialog or a text field, that component reacts on the press and focus moves to this list. The release then arrives here and calls utility.fireActionEvent(ActionUtility.DOWN). So one keystroke counts twice, once where it was pressed and again in the list. Space has the same gap: a stray release calls setSelectedIndex(getLeadSelectionIndex()) and quietly throws away a multiple selection the user built.

To close this, the list remembers which of the two keys actually went down while it had focus. keyPressed already receives every press, so it records VK_ENTER and VK_SPACE in two boolean fields, enterPressed and spacePressed. keyReleased acts only when the matching flag is set. I use two flags instead of a single "last pressed key" field. With one field, pressing Enter, then Space while still holding Enter, then releasing Enter would lose the Enter. The flag is cleared before DOWN fires, because firing may open a dialog or move focus, and a stale true value must not be left behind.

The recording sits at the top of keyPressed, before the type-ahead logic, and it does not return early. Everything after it is untouched, so a Space press still goes through getIndexForChar exactly as before. The call in TestProject that sends VK_A with 'a' sets neither flag and still jumps to the next item starting with A. One limit remains: if Enter is pressed here and focus leaves before the release, the flag stays set until the next Enter release reaches the list. That case is rare and much narrower than the current behaviour, and handling it would need a focus listener, which I leave out.

For the mouse, isDoubleClick also requires SwingUtilities.isLeftMouseButton. A right double click is normally a context-menu gesture and should not open an item. A new check, isOnItem, asks locationToIndex for the row nearest the click point. It returns false for UNKNOWN, which is what an empty list gives. Otherwise it requires getCellBounds for that row to be non-null and to contain the point. Checking the index alone would not be enough, because locationToIndex returns the closest cell even for a point well below the last row. Checking the selection would not help either, since the list's own mouse handling probably selects that nearest row on the press.

Here is an example with three rows of, say, 16 pixels each. A left double click at y=100 is below the last row. Today the count is 2, so DOWN fires, probably on the last item. With the change, locationToIndex gives 2, but that cell spans y 32 to 48 and does not contain y 100, so nothing fires. A left double click at y=20 lands inside row 1's bounds and still fires DOWN, as before. A right double click at y=20 fires today and no longer will.

The change needs imports for java.awt.Rectangle and javax.swing.SwingUtilities, and the comments in mouseClicked and keyReleased have to describe the new conditions. The triple-click rule is unchanged: only a count of exactly 2 qualifies. ProjectEditor passes itself as the listener and sees fewer DOWN events, but only in the cases described. Ordinary Enter presses and left double clicks on items reach it as they do now.

A test should send a KEY_RELEASED for VK_ENTER with no prior press and confirm no action reaches the listener. It should then send a press and a release and confirm exactly one action. For Space, a lone release should leave a two-item selection intact. Mouse events with a click count of 2 should fire only for BUTTON1 inside a cell's bounds, and should not fire for BUTTON3 or for a point below the last row.

@@ -1,5 +1,6 @@
 package com.torrolix.gui;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -9,6 +10,7 @@
 
 import javax.swing.JList;
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 
 /**
  * A list that fires DOWN on a double click or Enter, and lets a typed letter jump to the next item
@@ -33,16 +35,28 @@
 	 */
 
 	public void mouseClicked(MouseEvent e) {
-		// Only a click count of exactly 2 fires; a triple click fires nothing.
-		if (isDoubleClick(e))
+		// Only a left-button click count of exactly 2 on an item fires; a triple click,
+		// another button or a click on the empty area below the items fires nothing.
+		if (isDoubleClick(e) && isOnItem(e))
 			utility.fireActionEvent(ActionUtility.DOWN);
 	}
 
 	private boolean isDoubleClick(MouseEvent e) {
-		if (e.getClickCount()== 2)
+		if (e.getClickCount()== 2 && SwingUtilities.isLeftMouseButton(e))
 			return true;
 		else
 			return false;
+	}
+
+	private boolean isOnItem(MouseEvent e) {
+		// locationToIndex gives the closest item even below the last one, so check the bounds.
+		int index= locationToIndex(e.getPoint());
+		if (index == UNKNOWN)
+			return false;
+		Rectangle bounds= getCellBounds(index, index);
+		if (bounds == null || !bounds.contains(e.getPoint()))
+			return false;
+		return true;
 	}
 	public void mouseEntered(MouseEvent e) {
 	}
@@ -59,6 +73,13 @@
 	 */
 
 	public void keyPressed(KeyEvent e) {
+		// Remember Enter and Space only when they go down in this list, so that a release
+		// whose press happened elsewhere (for instance in a dialog that just closed) is ignored.
+		int key= e.getKeyCode();
+		if (key == e.VK_ENTER)
+			enterPressed= true;
+		if (key == e.VK_SPACE)
+			spacePressed= true;
 		char c= e.getKeyChar();
 		if (c == e.CHAR_UNDEFINED)
 			return; // ignore unknown character
@@ -72,15 +93,21 @@
 	public void keyReleased(KeyEvent e) {
 		int key= e.getKeyCode();
 
-		// Enter acts on release, so a held key fires once.
+		// Enter acts on release, so a held key fires once; it fires only if it was pressed here.
 		if (key == e.VK_ENTER) {
-			utility.fireActionEvent(ActionUtility.DOWN);
+			if (enterPressed) {
+				enterPressed= false;
+				utility.fireActionEvent(ActionUtility.DOWN);
+			}
 			return;
 		}
 
 		if (key == e.VK_SPACE) {
-			// Space collapses any multiple selection to the lead item.
-			setSelectedIndex(getLeadSelectionIndex());
+			if (spacePressed) {
+				spacePressed= false;
+				// Space collapses any multiple selection to the lead item.
+				setSelectedIndex(getLeadSelectionIndex());
+			}
 			return;
 		}
 	}
@@ -95,6 +122,8 @@
 
 	private static final int UNKNOWN= -1;
 	private ActionUtility utility;
+	private boolean enterPressed= false;
+	private boolean spacePressed= false;
 	private Vector data;
 
 	/**
